Some section clicks on the home recommendation screen leave too little in the log to explain what happened. Opening the event page logs nothing at all. A collection, category or section product click can end without any screen opening, and the log shows only that the click arrived. The carousel banner list can open without a site filter or loaded position, also unremarked. Please make the log show event page navigation, say why a click opened nothing, and show when the carousel list opens with missing values. Navigation itself must behave exactly as it does now.

The navigation methods I am changing mostly log on entry and then act. The entry line proves that a click arrived, but it says nothing about the outcome. That matters because three of these methods can finish without opening anything, and a fourth can open its screen with null values. In all of those cases the log looks the same as for a click that worked.

The clearest case is navigateCollectionList. It logs collectionCode and collectionGroupCode, then runs startWithCollection inside a let on fragment.viewModel?.siteFilterType. If either viewModel or siteFilterType is null, the let is skipped and the method returns. navigateCategory has the same shape with startWithCategory. The comment in navigateCollectionList already admits that nothing opens, so the behaviour is known and intended, but nobody reading a log can tell that it happened or which of the two values was null.

The section variant of navigateProductDetail has a similar gap with a different cause. createProductDetailIntent may return null, and then reloadLauncher is never launched. Here the site filter plays no part in the decision, so the message has to name the null intent. I also want item.no and item.filterId in it as separate fields, since both go into the intent call. The entry line does print the whole item, but how readable that is depends on its toString, which I would have to check.

navigateCarouselBannerList is different, because it always goes on to start the activity. It passes a null site filter and a null position when viewModel is null. I must not turn that into a refusal to open, so the new message only reports the values and the activity starts as before. I read both values into locals first, so that the logged values are exactly the ones handed to createIntent. getLoadedSectionPosition is still called only once per click.

navigateEventPage has no log line at all. It also always passes SiteFilterType.Market, whatever site the fragment shows, which could puzzle someone comparing the screen with the result. I log the title, the site that is opened and the site that the fragment shows. Reading the latter through fragment.viewModel?. is safe when viewModel is null, and the message then simply prints null for it. The arguments to startEventListActivity stay as they are.

For the collection and category cases I want a single private helper that returns the site filter and logs the reason when there is none. Writing the null check out in both methods would duplicate the distinction between a null viewModel and a null siteFilterType, and the two copies could drift apart. With the helper, each method keeps its let and only the receiver changes. An elvis branch after the let would look shorter, but it would also run if the block itself evaluated to null, so it could report a failure after a successful start. The product detail method does not use the helper, because its null has nothing to do with the site filter.

As an example, take navigateCategory with categoryCode "907" while viewModel is null. Today the log contains "navigateCategory categoryCode: 907" and nothing more. With the change that line is followed by "navigateCategory opened nothing: viewModel is null". If viewModel exists but its siteFilterType is null, the second line ends with "siteFilterType is null" instead. When both are present there is no second line, and startWithCategory receives the same site filter and code as before.

For the carousel, take sectionId 12 with a null viewModel. At present createIntent receives null for the site filter and the position, and only the sectionId and title are logged. Afterwards createIntent receives the same nulls, and an extra line reports sectionId 12 with siteFilterType and loadedPosition both null. If the filter is present but the position is null, the line is still written and prints the filter's value, so it is clear which one is missing. A position that is not null but means "not found" would not trigger the line, and whether such a value exists still has to be checked.

I keep to Logger.i with the fragment as its first argument, because that is the call these methods already use. A warning level might suit the skipped cases better, but I would have to confirm that Logger offers one, and the wording "opened nothing" is easy enough to search for. The constructor does not change, so HomeRecommendationFragment and HomeBrowseTest, which both build a SectionNavigator from a fragment, keep compiling. The two comments that describe the cases where nothing opens should also mention the logging, so that they stay complete.

A test should pin down the navigation more than the text. With a null viewModel, neither startWithCollection nor startWithCategory may be called, while the carousel activity must still start. With a null intent, reloadLauncher must not launch, and with a real intent it must launch exactly once with that intent. If Logger can be observed in tests, it is also worth checking that the two reasons for a missing site filter produce different messages and that a successful click adds no "opened nothing" line.

@@ -22,6 +22,11 @@
      */
     @NextHome
     override fun navigateEventPage(title: String) {
+        Logger.i(
+            fragment,
+            "navigateEventPage title: $title, opened site: ${SiteFilterType.Market}, " +
+                "shown site: ${fragment.viewModel?.siteFilterType}"
+        )
         // Always opens with SiteFilterType.Market, whatever site this fragment shows.
         fragment.homeRecommendationNavigator.startEventListActivity(
             fragment.requireContext(),
@@ -70,13 +75,22 @@
     override fun navigateCarouselBannerList(sectionId: Long, title: String?) {
         Logger.i(fragment, "navigateCarouselBannerList sectionId: $sectionId, title: $title")
         // If viewModel is null, site filter and loaded position are passed as null.
+        val siteFilterType = fragment.viewModel?.siteFilterType
+        val loadedPosition = fragment.viewModel?.getLoadedSectionPosition(sectionId)
+        if (siteFilterType == null || loadedPosition == null) {
+            Logger.i(
+                fragment,
+                "navigateCarouselBannerList opens with missing values, sectionId: $sectionId, " +
+                    "siteFilterType: $siteFilterType, loadedPosition: $loadedPosition"
+            )
+        }
         fragment.startActivity(
             CarouselBannerListActivity.createIntent(
                 fragment.requireContext(),
                 title,
-                fragment.viewModel?.siteFilterType,
+                siteFilterType,
                 sectionId,
-                fragment.viewModel?.getLoadedSectionPosition(sectionId)
+                loadedPosition
             )
         )
     }
@@ -108,9 +122,9 @@
             fragment,
             "navigateCollectionList collectionCode: $collectionCode, collectionGroupCode: $collectionGroupCode"
         )
-        // Nothing opens when viewModel or its siteFilterType is null. The same applies to
-        // navigateCategory.
-        fragment.viewModel?.siteFilterType?.let {
+        // Nothing opens when viewModel or its siteFilterType is null, and the log says which one
+        // is missing. The same applies to navigateCategory.
+        siteFilterTypeOrLog("navigateCollectionList")?.let {
             fragment.homeRecommendationNavigator.startWithCollection(
                 fragment.requireContext(),
                 it,
@@ -126,13 +140,27 @@
      */
     override fun navigateCategory(categoryCode: String) {
         Logger.i(fragment, "navigateCategory categoryCode: $categoryCode")
-        fragment.viewModel?.siteFilterType?.let {
+        siteFilterTypeOrLog("navigateCategory")?.let {
             fragment.homeRecommendationNavigator.startWithCategory(
                 fragment.requireContext(),
                 it,
                 categoryCode
             )
         }
+    }
+
+    /**
+     * 현재 화면의 사이트 필터를 반환하고, 없으면 화면을 열지 못한 이유를 로그로 남김
+     * @param action 로그에 남길 이동 동작 이름
+     */
+    private fun siteFilterTypeOrLog(action: String): SiteFilterType? {
+        val viewModel = fragment.viewModel
+        val siteFilterType = viewModel?.siteFilterType
+        if (siteFilterType == null) {
+            val reason = if (viewModel == null) "viewModel is null" else "siteFilterType is null"
+            Logger.i(fragment, "$action opened nothing: $reason")
+        }
+        return siteFilterType
     }
 
     /**
@@ -192,16 +220,23 @@
         Logger.i(fragment, "navigateProductDetail referrerEvent: $referrerEvent, sectionId: $sectionId, $item")
 
         // Started through reloadLauncher so the detail screen can return KEY_SECTION_ID, and that
-        // section is then reloaded. A null intent opens nothing.
-        fragment.homeRecommendationNavigator.createProductDetailIntent(
+        // section is then reloaded. A null intent opens nothing and is only logged.
+        val intent = fragment.homeRecommendationNavigator.createProductDetailIntent(
             fragment.requireContext(),
             item.no,
             referrerEvent,
             item.filterId,
             sectionId
-        )?.let {
-            fragment.reloadLauncher.launch(it)
-        }
+        )
+        if (intent == null) {
+            Logger.i(
+                fragment,
+                "navigateProductDetail opened nothing: intent is null, productNo: ${item.no}, " +
+                    "filterId: ${item.filterId}, sectionId: $sectionId"
+            )
+            return
+        }
+        fragment.reloadLauncher.launch(intent)
     }
 
     /**
